The video picker always hides videos above one fixed size, and its notice always says 30M. A screen that needs a tighter or looser limit cannot ask for one. Let the caller pass an optional whole number of M in the launching intent, as the int extra "maxSizeM", and have both the list and the notice follow it. Callers that pass nothing must see exactly today's behaviour.

The size limit is written down twice, and neither copy can be influenced from outside. The query in loadVideos binds the literal "30485760" to "_size<?", and onCreate shows a toast with 30M baked into its text. A screen that may only accept small clips has to let the user pick a large one and refuse it afterwards, and a screen that could take bigger ones never gets to offer them. The two literals also have to be kept in step by hand.

The activity is started through an intent, so an optional extra is the natural way in. NewClassGroupVideoActivity builds a plain Intent for this class, and that line compiles and behaves as before. Filtering in the caller after the pick would be worse, because the user would only learn of the limit after choosing. I take the value in M rather than bytes because the toast speaks in M, so the number the user reads is the number the caller asked for, with no rounding.

The awkward point is the default. 30M counted as 30 * 1024 * 1024 is 31457280, while the query uses 30485760. Correcting that would change which videos existing callers get, so I keep the old byte value as a separate default and only compute bytes when a limit is actually requested. The consequence is that asking for 30 explicitly is slightly more generous than asking for nothing: a video of 30800000 bytes stays hidden by default but is listed for an explicit 30. A comment on the default should say so, otherwise someone will merge the two.

Take a video of 40000000 bytes. Today it is always left out and the toast reads 已帮您过滤掉大于30M的视频. With maxSizeM set to 50 the bound becomes 52428800, the video is listed, and the toast says 50M. In the other direction, a video of 20000000 bytes is listed today; with maxSizeM set to 10 the bound is 10485760, so it drops out and the toast says 10M. Without the extra, the bound argument is still "30485760" and the toast text is the same, character for character.

Zero and negative values make no sense as a limit, so they fall back to the default, which also lets 0 serve as the "not given" value for getIntExtra. The multiplication has to be done in long, since 2048M already exceeds an int. The comparison stays strict, so a file of exactly the limit is still left out, as it is now. The extra must be read before the toast is built and before loadVideos runs. Tests should pin the bound argument and toast text for no extra, for 10 and 50, and for 0 and a negative number, plus one value of 2048 or more to guard the long arithmetic.

@@ -35,6 +35,31 @@
 
 	private String tag = SelectVideoActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra: the size limit for listed videos, in M (1024 * 1024
+	 * bytes). Missing, zero or negative values leave the default limit in place.
+	 */
+	public static final String EXTRA_MAX_SIZE_M = "maxSizeM";
+
+	// The default byte limit is a little below 30 * 1024 * 1024. It is kept as it is
+	// so that callers without the extra get the same list as ever.
+	private static final int DEFAULT_MAX_SIZE_M = 30;
+	private static final long DEFAULT_MAX_SIZE_BYTES = 30485760L;
+
+	private int maxSizeM = DEFAULT_MAX_SIZE_M;
+	private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
+	/*
+	 * 读取视频大小限制
+	 */
+	private void readSizeLimit() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE_M, 0);
+		if (requested > 0) {
+			maxSizeM = requested;
+			maxSizeBytes = requested * 1024L * 1024L;
+		}
+	}
+
 	/*
 	 * 加载视频
 	 */
@@ -46,7 +71,8 @@
 		// Keeps rows whose _size is below the string argument and sorts them by title. With a null
 		// projection, every column comes back in the provider's own order.
 		Cursor cursor = mContentResolver.query(mediaUri, null, "_size<?",
-				new String[] { "30485760" }, MediaStore.Video.Media.TITLE);
+				new String[] { String.valueOf(maxSizeBytes) },
+				MediaStore.Video.Media.TITLE);
 		VideoSelect video;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -94,7 +120,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_video);
 		setTextById(R.id.title, "选择视频");
-		Toast toast = Toast.makeText(this, "已帮您过滤掉大于30M的视频", Toast.LENGTH_LONG);
+		// Both the toast and loadVideos depend on the limit, so it is read first.
+		readSizeLimit();
+		Toast toast = Toast.makeText(this, "已帮您过滤掉大于" + maxSizeM + "M的视频",
+				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		// initViews must run first, since loadVideos calls notifyDataSetChanged on the adapter
